handleAction can return null even when the action has events and they ran. Each result-producing case copies the store's return value straight into the result. If a store returns null, any earlier event's result is lost. Null is also how the method reports an action with no events at all, so callers cannot tell "nothing to handle" apart from "a store answered null".

The returned value should be the last non-null store result, or "" if no store gave one. Null should stay reserved for an empty event list.

Right now handleAction starts with mResult set to "". It walks the events in order and switches on each action name. Seventeen cases assign the store's onMspAction result straight to mResult: alert, cache, exit, rpc, pay, preload, setResult and the rest. Nothing checks that value before it overwrites whatever an earlier event left. The comments describe the result as "the last result-producing store" result, and that is literally what happens. It includes the case where the last such store gives back null.

That collides with the contract the method sets up for itself. It is marked @Nullable, and the else branch sets mResult to null only when the event array is null or empty. The comment there says this "lets callers tell an empty action apart from a rejected one". So null is meant to mean "no events to handle". onMspAction returns a String, and some stores probably return null when they have nothing to report. Any such store makes an action whose events really ran look exactly like an empty action.

Two examples. Suppose the events are [rpc, alert], RpcStore returns "ok" and AlertStore returns null. Today the call returns null: the rpc result is gone and the caller sees "no events". After the fix it returns "ok". Suppose instead the events are just [cache] and CacheStore returns null. Today that yields null again. After the fix it yields "", the same value the method already gives when only result-discarding stores such as none, tel or log ran.

I could wrap every assignment in a helper that ignores null, but that touches every result-producing case. It also leaves the next person who adds a case free to forget the wrapper. I will keep the switch as it is. At the top of each iteration I save the current mResult in a local previousResult. After the switch, if mResult has become null, I put previousResult back. This covers every existing case and any case added later. The cases that discard results are unaffected, because they never touch mResult.

The fix only ignores null. An empty string returned by a later store still overwrites an earlier non-empty result, as it does today. Ordering semantics such as [alert, pay] keeping only the pay result stay as documented. I only want to stop null from leaking through, not to decide which non-null answer matters more. The reused feedbackStore and logStore paths, "continue" and the default branch all leave mResult alone, so the restore step never fires for them.

Edge cases: if the very first result-producing store returns null, previousResult is still the initial "", so the call returns "" rather than null. If several stores in a row return null after one real answer, each iteration saves the still-kept answer and restores it, so the real answer survives the whole run. The guard at the top still returns "" for a rejected call. The empty-events branch still sets null, so the three outcomes stay distinct.

Several comments become false and need to change. The class header says the returned string is whatever the last result-producing store gave, so it needs to say "the last non-null result". The comment above the loop says each result-producing store overwrites mResult. The closing comment before the return describes "the last assigned store result". I will reword all three to match, and explain the new local where it is declared.

A test should pin down both examples above. The [rpc, alert] sequence with a null alert result must return the rpc value. A single null-returning store must return "". An empty event array must still return null, and a non-container context must still return "". That shows null now means only an empty action.

@@ -4,7 +4,8 @@
  * then records statistics through the base class and walks the events in array order. For each
  * event it switches on the action name, creates a store with this center's bizId and calls the
  * store's onMspAction. Only some stores' return values become the method's result, so the returned
- * string is whatever the last result-producing store gave. The log and feedback stores are created
+ * string is whatever the last result-producing store gave that was not null; a null store result
+ * never replaces an earlier one. The log and feedback stores are created
  * once and kept on this instance, while every other store is created anew for each event.
  */
 package com.alipay.android.msp.drivers.stores.storecenter;
@@ -106,10 +107,13 @@
         // "", which lets callers tell an empty action apart from a rejected one.
         EventAction.MspEvent[] events = eventAction.getMspEvents();
         if (events != null && events.length > 0) {
-            // Events run in order on the calling thread, and each result-producing store
-            // overwrites mResult. For events [rpc, none] the rpc result is returned, and for
-            // [alert, pay] only the pay result survives.
+            // Events run in order on the calling thread, and each result-producing store that
+            // returns a non-null value overwrites mResult. For events [rpc, none] the rpc result
+            // is returned, and for [alert, pay] only the pay result survives.
             for (EventAction.MspEvent event : events) {
+                // A store may hand back null. Remember the result so far so that such a store
+                // neither erases an earlier result nor makes the call look like one with no events.
+                String previousResult = mResult;
 
                 // Matching is exact and case-sensitive on the action name, so "showtpl" would not
                 // reach the "showTpl" case.
@@ -278,6 +282,9 @@
                         break;
                 }
 
+                if (mResult == null) {
+                    mResult = previousResult;
+                }
             }
         } else {
             // 没有可处理的事件
@@ -285,8 +292,8 @@
         }
 
         // Returns "" for a rejected call and null for an action with no events. Otherwise it
-        // returns the last assigned store result, which is still "" if no result-producing store
-        // ran.
+        // returns the last non-null store result, which is still "" if no result-producing store
+        // ran or every one of them returned null.
         return mResult;
     }
 }
